Exports can destroy or litter each other. The file name comes only from the cleaned title and the current time, so two exports that produce the same name share one file, and the second replaces what the first one's URI points to. A write that fails midway also leaves a truncated file in the exports folder.

Each export should get its own file. When a name is taken, the new file and its reported display name carry a number, such as _2; otherwise names stay as they are. A failed write should leave nothing behind and still surface its error. An unusable folder must still fail with an I/O error.

Today `export` builds `displayName` from `safeFileName()`, the formatted time and the extension, makes a `File` from it and writes straight into it. Nothing asks whether that file already exists. `safeFileName()` turns every run of characters outside its allowed set into one underscore and caps the length at 50, so different titles easily end up identical. After that only the time text keeps them apart, and its resolution is whatever `DateFormats.file` gives, probably seconds or coarser. Even a finer stamp would only make a clash rarer.

A concrete case: two scans titled "Invoice #1" and "Invoice 1" are exported as CSV while the time text is the same, call it T. Both titles become Invoice_1, so both calls arrive at Invoice_1_T.csv. Under the present lines the second `writeText` replaces the first file's contents, and both results carry a URI for the same path. Whoever received the first URI and opens it late reads the second scan. With the change the first export keeps Invoice_1_T.csv and the second gets Invoice_1_T_2.csv, with its own URI and a matching display name.

The second weakness is in the `when`. If a writer throws partway, for instance because storage fills up, the exception leaves `export` but the half-written file stays under a name that looks like a finished export. Worse, if that name already belonged to an earlier good export, the failing write has probably damaged it too. Giving every export its own file settles the second half of this. Removing that file when the write throws settles the first.

For the name I use `createNewFile` in a loop rather than testing `exists()` first. The work runs on the IO dispatcher, so two exports can overlap, and a check followed by a separate write leaves a gap in which both see the name as free. `createNewFile` checks and creates in one step and returns false when the file is there, so only one caller can win each name. A finer timestamp or a random suffix would also separate files, but it would change every name, while a number appears only on a clash. Writing to a temporary file and renaming it is another option, but the claimed file already belongs to this export alone, so deleting it on failure is enough and leaves fewer steps that can fail.

The cleanup wraps only the writing. I catch `Throwable`, because building a bitmap or a document can run out of memory as well as hit an I/O error, and I rethrow the same object so the caller sees the real cause. The branding calls sit inside that block too, so a logo that cannot be loaded does not leave the empty claimed file behind. If `backupExport` throws, the complete export stays on disk, just as it does now; that file is sound, and removing it would be a separate decision.

Claiming the name also moves the moment when a missing folder is noticed. `mkdirs` is still unchecked, but the failure now comes from `createNewFile` as an `IOException`, before any writer starts, instead of from opening the file. A caller that catches `IOException` is unaffected; one that catches only `FileNotFoundException` would need checking. The comment beside `mkdirs` has to say this. The document and PDF writers now always receive an existing empty file. They probably open it for overwriting, as they already had to when names clashed, but that is worth confirming.

The app builds a single `ExportManager` from a context and the backup manager, and that constructor stays as it is. Tests should export two colliding titles under a fixed time and assert two files, two display names and each scan's own content. Another should place a file under the expected name and check that it survives unchanged. A third should make a writer fail and assert that the same exception arrives and the folder holds no new file.

@@ -2,7 +2,8 @@
  * Turns one scan into an exported file and a shareable URI. export runs on the IO dispatcher and
  * builds a file name from the title and the current time. It writes the file with the CSV builder
  * or with the OOXML or PDF exporter, then hands the file to the backup manager. Only after that
- * does it return a FileProvider URI in an ExportResult.
+ * does it return a FileProvider URI in an ExportResult. Every export gets a file of its own, and
+ * one that fails while writing leaves no file behind.
  */
 package za.co.welrevia.clearscanner.export
 
@@ -21,19 +22,25 @@
 ) {
     suspend fun export(scan: ScanEntity, format: ExportFormat): ExportResult = withContext(Dispatchers.IO) {
         // mkdirs does nothing when the folder already exists, and its result is ignored, so any
-        // failure only shows when the file is written.
+        // failure only shows when the file name is claimed.
         val directory = File(context.filesDir, "exports").apply { mkdirs() }
-        val displayName = "${scan.title.safeFileName()}_${DateFormats.file(System.currentTimeMillis())}.${format.extension}"
-        val file = File(directory, displayName)
-        when (format) {
-            ExportFormat.CSV -> file.writeText(csv(scan), Charsets.UTF_8)
-            ExportFormat.DOCX -> OoxmlExporter.writeDocx(file, scan, ExportBranding.logoPng(context))
-            ExportFormat.XLSX -> OoxmlExporter.writeXlsx(file, scan, ExportBranding.logoPng(context))
-            ExportFormat.PDF -> PdfExporter.write(file, scan, ExportBranding.logoBitmap(context))
+        val baseName = "${scan.title.safeFileName()}_${DateFormats.file(System.currentTimeMillis())}"
+        val file = claimFile(directory, baseName, format.extension)
+        try {
+            when (format) {
+                ExportFormat.CSV -> file.writeText(csv(scan), Charsets.UTF_8)
+                ExportFormat.DOCX -> OoxmlExporter.writeDocx(file, scan, ExportBranding.logoPng(context))
+                ExportFormat.XLSX -> OoxmlExporter.writeXlsx(file, scan, ExportBranding.logoPng(context))
+                ExportFormat.PDF -> PdfExporter.write(file, scan, ExportBranding.logoBitmap(context))
+            }
+        } catch (e: Throwable) {
+            // The file belongs to this export alone, so a partial one can go.
+            file.delete()
+            throw e
         }
         backupManager.backupExport(file, format.mimeType)
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        ExportResult(uri, format.mimeType, displayName)
+        ExportResult(uri, format.mimeType, file.name)
     }
 
     /**
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Creates an empty file that no other export uses. The plain name is tried first, then _2, _3
+     * and so on. createNewFile checks and creates in one step, so two exports running at once
+     * cannot claim the same name. It throws an IOException when the folder cannot be used.
+     */
+    private fun claimFile(directory: File, baseName: String, extension: String): File =
+        generateSequence(1) { it + 1 }
+            .map { attempt -> if (attempt == 1) baseName else "${baseName}_$attempt" }
+            .map { name -> File(directory, "$name.$extension") }
+            .first { it.createNewFile() }
+
+    /**
      * Every field is quoted and inner quotes are doubled, so commas stay inside one cell: a"b
      * becomes "a""b".
      */
@@ -58,6 +76,7 @@
     /**
      * Each run of other characters becomes one underscore, edge underscores are trimmed, and the
      * length is capped at 50. A title like !!! becomes _, trims to empty, and falls back to scan.
+     * Different titles can give the same name: Invoice #1 and Invoice 1 both become Invoice_1.
      */
     private fun String.safeFileName(): String = replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_').take(50).ifBlank { "scan" }
 }
